In the navigation drawer, the row for the section the user is already in is meant to be inert, but it still reacts to taps. Tapping it sends a navigation request for the section that is already selected. This affects both section rows and subsection rows. The selected row should be highlighted as it is now and should ignore taps, while every other row keeps working. The Top row must always stay tappable, even when it is highlighted on behalf of a collapsed subsection, because tapping it is how the subsections are shown and hidden.

The binding code already states what it wants: the comment in the section branch says a selected row is made unclickable and tinted with the accent colour, while the others get filter_label_on and stay clickable. The tint half of that works. The click half does not, although the code calls setClickable(false) on the selected row.

The cause is the order of two calls. Both branches first set the clickable flag according to isSelected and only afterwards call setOnClickListener on the same itemView. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the false written for the selected row lasts only until the listener is attached, and the row leaves onBindViewHolder clickable like any other.

Take selectedSection as SECTION_FAVORITES and bind the favourites row. Under the present lines isSelected gives true, the flag becomes false, the icon gets the accent colour, and then the DrawerClickListener with mode 1 is attached and the flag is true again. A tap runs the listener, which calls navigateTo for SECTION_FAVORITES, the section already selected. Under the new lines the listener goes on first and the flag is written last, so the row ends with clickable false and the tap does nothing.

Subsection rows have the same fault for the same reason. Their branch repeats the selection check, the tinting and the flag, and finishes with setOnClickListener using mode 0. A selected SUBSECTION_TOP_WEEK row in the expanded list is therefore tappable today as well.

Simply swapping the calls everywhere would break something, though. When showHiddenSections is false, a selected subsection highlights SECTION_TOP instead, so isSelected is true for that row. Its click does not navigate: its listener flips showHiddenSections and rebuilds the list. If that row obeyed the selection rule, a user in the weekly top section with the list collapsed would have no way to expand it from the row.

Today that row works only because the ordering mistake undoes its setClickable(false). Once the order is right, the exception has to be stated. I add isRowClickable, which answers true for SECTION_TOP whatever the selection is and otherwise answers the opposite of isSelected. With SUBSECTION_TOP_WEEK selected and the subsections hidden, the Top row is clickable both before and after, but afterwards by rule instead of by accident.

I keep isSelected as the single answer to which row is highlighted. Making it return false for SECTION_TOP would also fix the clicks, but it would take the accent colour away from the collapsed parent, and that highlight is wanted. Highlight and clickability are two questions that agree for every row but one, so they deserve two methods.

Another option is to let the tap through and have navigateTo ignore a section that is already selected. That stops the repeated navigation, but the row would still be reported as clickable to accessibility services and could show press feedback for a tap that does nothing. The binding code clearly intends the view itself to be inert, so I fix it there and leave navigateTo as it is for anyone who calls it directly.

Passing a null listener for the selected row would also stop the navigation, but attaching null turns the flag on just the same. It leaves the flag itself to be dealt with, because the row would still be clickable after the null listener is attached. Attaching the listener and then writing the flag covers both directions with two plain calls.

Since the whole fault is an ordering rule, I want that order written once. A small bindClick method attaches the listener and then sets the flag from isRowClickable, with a comment saying why the order matters. All three places that attach a listener, the Top row, the ordinary section rows and the subsection rows, go through it, so none of them can get the order wrong on its own.

The tinting was tangled into the same if and else as the flag, in two copies. With the flag gone from there, what remains is the choice of colour, and I put it in createRowIcon, which loads the drawable through getIconRes, wraps it and applies accent or filter_label_on. The resources and the condition are the ones used now, so the icons should look the same. The local variables for the icon and its resource id then have no use in onBindViewHolder.

Reused rows need care, because a holder that showed the selected section can later be bound to another one. bindClick writes the flag on every bind, true as well as false, so an old false does not linger. This relies on the affected rows being bound again when the selection moves. AppDrawerView already calls notifySectionChanged for the previous and the new section, and for the Top section when neither of them is it, so the flag is refreshed together with the highlight.

The behaviour a user will notice is that tapping the highlighted row no longer triggers the navigation callback. If something behind selectSection treats a repeated selection as a request to refresh or to close the drawer, that route from the row goes away. I think that is the intent, given the existing comment, but it is worth checking by hand. The class comment and the comments on selectedSection and showHiddenSections should mention the rule, because both fields now decide which rows respond.

A test should bind rows and look at itemView.isClickable() after onBindViewHolder returns, since checking that setClickable(false) was called would pass on the present code too. The cases worth pinning are a selected section row, a selected subsection row in the expanded list, an unselected row, a holder moved from a selected to an unselected entry, and SECTION_TOP highlighted for a hidden subsection. The last one must carry the accent tint and still be clickable, which is exactly what a careless reordering would lose.

@@ -5,8 +5,9 @@
  * picks a header, section or subsection row for each entry, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills in title, tinted icon, click listener, arrow and
  * badge. A click calls navigateTo, which turns the section into a DrawerItem and passes it to the
- * AppDrawerView held by drawerHost. Most mappings switch on enum ordinals, so reordering either
- * enum changes them.
+ * AppDrawerView held by drawerHost. The row of the selected section ignores clicks; the
+ * SECTION_TOP row always accepts them, because its click shows or hides the subsections instead
+ * of navigating. Most mappings switch on enum ordinals, so reordering either enum changes them.
  */
 package app.drawer;
 
@@ -47,7 +48,8 @@
     */
    public final MultiCallback drawerHost;
    /**
-    * Drives isSelected; null means no row is highlighted.
+    * Drives isSelected and, through it, isRowClickable; null means no row is highlighted and every
+    * section and subsection row accepts clicks.
     */
    public DrawerItemType selectedSection;
    /**
@@ -57,7 +59,8 @@
    public final ArrayList visibleSections = new ArrayList();
    /**
     * When false, the four subsection ordinals 3 to 6 are left out of the list and a selected
-    * subsection highlights SECTION_TOP instead.
+    * subsection highlights SECTION_TOP instead. The highlighted SECTION_TOP row stays clickable,
+    * since its click is what brings the subsections back.
     */
    public boolean showHiddenSections;
    /**
@@ -353,6 +356,54 @@
       return selected;
    }
 
+   /**
+    * Tells whether the row of a section reacts to clicks. The selected section does not, because
+    * it is already open. SECTION_TOP always does, even when it is highlighted for a hidden
+    * subsection: its click expands or collapses the list and never navigates.
+    */
+   public final boolean isRowClickable(DrawerItemType section) {
+      boolean clickable;
+      if (section == DrawerItemType.SECTION_TOP) {
+         clickable = true;
+      } else if (this.isSelected(section)) {
+         clickable = false;
+      } else {
+         clickable = true;
+      }
+
+      return clickable;
+   }
+
+   /**
+    * Attaches the click listener of a row and then decides whether the row reacts to clicks. Every
+    * row that takes a listener goes through here, so the order of the two calls is kept in one
+    * place.
+    */
+   private void bindClick(View row, DrawerItemType section, View.OnClickListener listener) {
+      // setOnClickListener makes the view clickable by itself, so the flag must be set after it.
+      row.setOnClickListener(listener);
+      // Written on every bind, true as well as false, because a recycled row keeps the flag of the
+      // section it showed before.
+      row.setClickable(this.isRowClickable(section));
+   }
+
+   /**
+    * Loads the icon of a row and tints it: the accent colour for a selected row, filter_label_on
+    * for the others. It only decides the look; bindClick decides about clicks.
+    */
+   private Drawable createRowIcon(Context context, DrawerItemType section) {
+      Drawable icon = DrawableCompat.wrap(context.getResources().getDrawable(getIconRes(section)));
+      int tintRes;
+      if (this.isSelected(section)) {
+         tintRes = R.color.accent;
+      } else {
+         tintRes = R.color.filter_label_on;
+      }
+
+      DrawableCompat.setTint(icon, context.getResources().getColor(tintRes));
+      return icon;
+   }
+
    public final void notifySectionChanged(DrawerItemType section) {
 	  if (section != null) {
          // Only positions above 0 are refreshed; a section not in the list gives -1 and is
@@ -468,26 +519,14 @@
       int pendingRotationTo;
       int pendingRotationFrom;
       int titleRes;
-      int iconRes;
-      Drawable icon;
       if (holder instanceof SectionViewHolder) {
          SectionViewHolder viewHolder = (SectionViewHolder)holder;
          Context context = viewHolder.itemView.getContext();
          titleRes = getTitleRes(item);
          viewHolder.title.setText(titleRes);
-         iconRes = getIconRes(item);
-         icon = DrawableCompat.wrap(context.getResources().getDrawable(iconRes));
-         // A selected row is made unclickable and tinted with the accent colour; others get
-         // filter_label_on and stay clickable.
-         if (this.isSelected(item)) {
-            viewHolder.itemView.setClickable(false);
-            DrawableCompat.setTint(icon, context.getResources().getColor(R.color.accent));
-         } else {
-            viewHolder.itemView.setClickable(true);
-            DrawableCompat.setTint(icon, context.getResources().getColor(R.color.filter_label_on));
-         }
-
-         viewHolder.icon.setImageDrawable(icon);
+         // Only the look is set here; whether the row is clickable is settled below, together with
+         // its listener.
+         viewHolder.icon.setImageDrawable(this.createRowIcon(context, item));
          if (position >= this.visibleSections.size() - 1) {
             ;
          }
@@ -499,7 +538,8 @@
          // Only SECTION_TOP gets the expanding arrow; its end angle is 90 when subsections are
          // shown and 0 when hidden, and the start angle is the other one.
          if (item == DrawerItemType.SECTION_TOP) {
-            viewHolder.itemView.setOnClickListener(new i_2(this, 3));
+            // Stays clickable even when highlighted, so collapsed subsections can be reopened.
+            this.bindClick(viewHolder.itemView, item, new i_2(this, 3));
             viewHolder.arrow.setVisibility(0);
             pendingRotationTo = 0;
             if (this.showHiddenSections) {
@@ -526,7 +566,7 @@
             }
          } else {
             // Section rows use mode 1; subsection rows use mode 0.
-            viewHolder.itemView.setOnClickListener(new DrawerClickListener(this, item, position, 1));
+            this.bindClick(viewHolder.itemView, item, new DrawerClickListener(this, item, position, 1));
             viewHolder.arrow.setVisibility(View.GONE);
          }
 
@@ -544,18 +584,8 @@
          Context context = viewHolder.itemView.getContext();
          titleRes = getTitleRes(item);
          viewHolder.title.setText(titleRes);
-         iconRes = getIconRes(item);
-         icon = DrawableCompat.wrap(context.getResources().getDrawable(iconRes));
-         if (this.isSelected(item)) {
-            viewHolder.itemView.setClickable(false);
-            DrawableCompat.setTint(icon, context.getResources().getColor(R.color.accent));
-         } else {
-            viewHolder.itemView.setClickable(true);
-            DrawableCompat.setTint(icon, context.getResources().getColor(R.color.filter_label_on));
-         }
-
-         viewHolder.icon.setImageDrawable(icon);
-         viewHolder.itemView.setOnClickListener(new DrawerClickListener(this, item, position, 0));
+         viewHolder.icon.setImageDrawable(this.createRowIcon(context, item));
+         this.bindClick(viewHolder.itemView, item, new DrawerClickListener(this, item, position, 0));
       } else if (holder instanceof HeaderViewHolder) {
          TextView headerTitle = ((HeaderViewHolder)holder).title;
          // Picks the header string by enum constant; any other header type gets the default
